The Runifier screen's decoration is spelled out as twenty almost identical draw calls. Each one repeats a full texture path and passes the same size four times. The only thing that makes the layout readable is the comments between the calls. Moving, adding or removing one piece means copying a long line and keeping four numbers and a path in step by hand.

I want the overlay layout described once, as an ordered and readable list of images with their positions and sizes. The screen must look exactly as it does now: same pieces, same places, same stacking order.

Right now the background hook sets the shader colour and turns blending on. It draws the 176 by 166 background from `texture` and then makes twenty more `m_280163_` calls, one per overlay image. Every call builds a fresh `ResourceLocation` from a string such as "hard_mod:textures/screens/pixil-frame-0131.png". Every call also passes `this.f_97735_` and `this.f_97736_` plus an offset, then `0, 0`, then one size written four times: 16, 8 or 30. After the last image, blending is switched off again.

The layout is fine. The problem is how it is written down. Fifteen of the twenty calls name the same 0131 image, and the only differences between them are two offsets and one size. That size appears four times per line, as draw width, draw height, texture width and texture height, and nothing keeps those four in agreement. The useful facts are spread through the comments: which piece covers which, the 3-pixel margins, and why 0375 and 0376 come after the 0131 pieces at 44,35 and 116,35. To see what changes when a piece moves, you have to read a very long line and find the two numbers that matter.

So I will describe each overlay piece as data: the image, the left offset, the top offset and the size. The pieces go into an ordered static array, and the background method walks it with one loop. The loop makes the same `m_280163_` call the code makes today, adds the offsets to `f_97735_` and `f_97736_`, and passes the size in all four size positions. The array order is the draw order, so stacking is still just the order of the list, which is what the current comments already rely on.

For the entry type I use a small private nested record with four components. Minecraft on this version runs on Java 17, so records are available, and a record fits exactly: an immutable tuple with accessors and no behaviour. I considered a private static helper method taking the texture and three ints, called twenty times. That would shorten the lines, but the layout would still be twenty statements rather than one table, and the comments would stay tied to call sites.

I also considered separate width and height fields. Every current call passes equal numbers for all four size arguments, and every image is square. One `size` component removes a way to get things wrong without losing anything the screen uses. If a non-square image is ever needed, the record can gain a second dimension at that point.

The six distinct images become named constants next to `texture`: 0131, 0258, 0260, 0302, 0375 and 0376. The table refers to them by name, so each path string is written once. As a result the locations are created once when the class loads rather than twenty times per frame. That is a side effect of writing the layout as data, not the goal of the change. The background `texture` field keeps its name and value, and `guistate`, the constructor, the key handling and the empty label override all stay as they are.

The comments need to move with the data. The note about the 0131 pieces at 44,35 and 116,35 being covered later by 0375 and 0376 goes at the top of the table. The mirrored 8 by 8 pairs at x 3 and x 165, with 165 + 8 = 173 leaving the 3-pixel margin, are described where those entries sit. The comment that the 30 by 30 0258 image spans 3 to 33 and covers the pieces at 3,3 and 15,14 stays directly above the 0258 entry. The same goes for 0260 spanning 143 to 173 and covering 165,3 and 154,15. The last note, that the piece at 3,27 spans y 27 to 35 and sits over the bottom rows of 0258, stays above that entry. All of these remain true because the order and numbers do not change. The blend comment in the draw method still holds as well: blending is on while the table is drawn and is turned off after the loop. I also update the class header so it says the overlay images come from an ordered table.

Here are the twenty entries in their current order. The 0131 piece at 116,35 size 16 comes first, then 0131 at 44,35 size 16, 0302 at 80,34 size 16, 0375 at 44,35 size 16 and 0376 at 116,35 size 16. Next come the 0131 pieces at 3,3 size 8, 165,3 size 8, 3,35 size 16, 80,3 size 16, 157,35 size 16, 3,51 size 8, 165,51 size 8, 72,3 size 8, 96,3 size 8 and 15,14 size 8. Then 0258 at 3,3 size 30, 0131 at 154,15 size 8, 0260 at 143,3 size 30, and finally 0131 at 3,27 size 8 and 165,27 size 8. Mistyping any of these would visibly change the screen, so I copy them line by line from the existing calls.

Take the piece at 15,14 as an example. Today it is drawn by `m_280163_` with the 0131 location, `this.f_97735_ + 15`, `this.f_97736_ + 14`, then `0, 0, 8, 8, 8, 8`. In the new code it is the entry with image 0131, left 15, top 14 and size 8. The loop turns that into the 0131 location, `this.f_97735_ + 15`, `this.f_97736_ + 14`, `0, 0`, and then `layer.size()` four times, which is 8, 8, 8, 8. The arguments are identical. For the 0260 entry, the loop passes `this.f_97735_ + 143`, `this.f_97736_ + 3`, `0, 0, 30, 30, 30, 30`, which matches the existing line exactly.

Edge cases are few because the loop has no conditions. An empty table would draw only the background and still reset blending, which is sensible. The array is private and static, and nothing outside writes to it. The record is private too, so no other class gains a new dependency. The screen factory registration only needs the three-argument constructor, which stays the same, so registration keeps working.

A test or manual check should pin down that the sequence of draw calls stays the same. The background comes first, then the twenty overlay calls in the order above, each with the same texture, position and size arguments as before, followed by disabling blending. In game, the simplest check is to open the Runifier menu before and after and compare: the corner pieces, the 30 by 30 frames and the slot frames at 44,35, 80,34 and 116,35 should look identical. On the code side, a check that the table has twenty entries and that each 30-pixel entry ends at 33 on the vertical axis would catch an accidental reorder or typo.

@@ -1,7 +1,8 @@
 /*
  * Client screen for RunifierguiMenu that only draws. It copies the menu's world, x, y, z and
- * player, then paints a 176 by 166 background followed by a stack of small images. It has no
- * buttons or tooltips, and m_7856_ adds nothing beyond the superclass.
+ * player, then paints a 176 by 166 background followed by a stack of small images, which are
+ * listed in draw order in the LAYERS table. It has no buttons or tooltips, and m_7856_ adds
+ * nothing beyond the superclass.
  */
 package net.mcreator.hardmod.client.gui;
 
@@ -39,6 +40,56 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hard_mod:textures/screens/runifiergui.png");
+	private static final ResourceLocation FRAME_0131 = new ResourceLocation("hard_mod:textures/screens/pixil-frame-0131.png");
+	private static final ResourceLocation FRAME_0258 = new ResourceLocation("hard_mod:textures/screens/pixil-frame-0258.png");
+	private static final ResourceLocation FRAME_0260 = new ResourceLocation("hard_mod:textures/screens/pixil-frame-0260.png");
+	private static final ResourceLocation FRAME_0302 = new ResourceLocation("hard_mod:textures/screens/pixil-frame-0302.png");
+	private static final ResourceLocation FRAME_0375 = new ResourceLocation("hard_mod:textures/screens/pixil-frame-0375.png");
+	private static final ResourceLocation FRAME_0376 = new ResourceLocation("hard_mod:textures/screens/pixil-frame-0376.png");
+
+	/**
+	 * One square image drawn over the background: its texture, its offset from the screen's left
+	 * and top edge, and its size, which is both the drawn size and the texture's size.
+	 */
+	private record Layer(ResourceLocation image, int left, int top, int size) {
+	}
+
+	/**
+	 * Overlay images in draw order; later entries are drawn on top of earlier ones.
+	 */
+	private static final Layer[] LAYERS = {
+			// Draw order matters here. At 44,35 and 116,35 this 0131 image is drawn first, and the
+			// 0375 and 0376 images are drawn later on top of it.
+			new Layer(FRAME_0131, 116, 35, 16),
+			new Layer(FRAME_0131, 44, 35, 16),
+			new Layer(FRAME_0302, 80, 34, 16),
+			new Layer(FRAME_0375, 44, 35, 16),
+			new Layer(FRAME_0376, 116, 35, 16),
+			// The 8 by 8 pieces at x 3 and x 165 mirror each other: 165 + 8 = 173 leaves a 3-pixel
+			// margin inside the 176 width, matching the 3 on the left. Such pairs repeat at y 3, 27
+			// and 51.
+			new Layer(FRAME_0131, 3, 3, 8),
+			new Layer(FRAME_0131, 165, 3, 8),
+			new Layer(FRAME_0131, 3, 35, 16),
+			new Layer(FRAME_0131, 80, 3, 16),
+			new Layer(FRAME_0131, 157, 35, 16),
+			new Layer(FRAME_0131, 3, 51, 8),
+			new Layer(FRAME_0131, 165, 51, 8),
+			new Layer(FRAME_0131, 72, 3, 8),
+			new Layer(FRAME_0131, 96, 3, 8),
+			new Layer(FRAME_0131, 15, 14, 8),
+			// This 30 by 30 image spans 3 to 33 on both axes, so it covers the 8 by 8 pieces at 3,3
+			// and 15,14 that come before it.
+			new Layer(FRAME_0258, 3, 3, 30),
+			new Layer(FRAME_0131, 154, 15, 8),
+			// Spans 143 to 173 by 3 to 33, covering the pieces at 165,3 and 154,15 drawn just before.
+			// Since 143 + 30 = 173, it also keeps the 3-pixel right margin.
+			new Layer(FRAME_0260, 143, 3, 30),
+			// Drawn after the 0258 image, so this piece, spanning y 27 to 35, sits on top of that
+			// image's bottom rows 27 to 33.
+			new Layer(FRAME_0131, 3, 27, 8),
+			new Layer(FRAME_0131, 165, 27, 8)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,37 +107,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Draw order matters here. At 44,35 and 116,35 this 0131 image is drawn first, and the
-		// 0375 and 0376 images are drawn later on top of it.
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0131.png"), this.f_97735_ + 116, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0131.png"), this.f_97735_ + 44, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0302.png"), this.f_97735_ + 80, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0375.png"), this.f_97735_ + 44, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0376.png"), this.f_97735_ + 116, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		// The 8 by 8 pieces at x 3 and x 165 mirror each other: 165 + 8 = 173 leaves a 3-pixel
-		// margin inside the 176 width, matching the 3 on the left. Such pairs repeat at y 3, 27
-		// and 51.
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0131.png"), this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0131.png"), this.f_97735_ + 165, this.f_97736_ + 3, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0131.png"), this.f_97735_ + 3, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0131.png"), this.f_97735_ + 80, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0131.png"), this.f_97735_ + 157, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0131.png"), this.f_97735_ + 3, this.f_97736_ + 51, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0131.png"), this.f_97735_ + 165, this.f_97736_ + 51, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0131.png"), this.f_97735_ + 72, this.f_97736_ + 3, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0131.png"), this.f_97735_ + 96, this.f_97736_ + 3, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0131.png"), this.f_97735_ + 15, this.f_97736_ + 14, 0, 0, 8, 8, 8, 8);
-		// This 30 by 30 image spans 3 to 33 on both axes, so it covers the 8 by 8 pieces at 3,3
-		// and 15,14 that were drawn before it.
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0258.png"), this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 30, 30, 30, 30);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0131.png"), this.f_97735_ + 154, this.f_97736_ + 15, 0, 0, 8, 8, 8, 8);
-		// Spans 143 to 173 by 3 to 33, covering the pieces at 165,3 and 154,15 drawn just before.
-		// Since 143 + 30 = 173, it also keeps the 3-pixel right margin.
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0260.png"), this.f_97735_ + 143, this.f_97736_ + 3, 0, 0, 30, 30, 30, 30);
-		// Drawn after the 0258 image, so this piece, spanning y 27 to 35, sits on top of that
-		// image's bottom rows 27 to 33.
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0131.png"), this.f_97735_ + 3, this.f_97736_ + 27, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0131.png"), this.f_97735_ + 165, this.f_97736_ + 27, 0, 0, 8, 8, 8, 8);
+		// Overlay images in LAYERS order, so later entries sit on top of earlier ones.
+		for (Layer layer : LAYERS) {
+			guiGraphics.m_280163_(layer.image(), this.f_97735_ + layer.left(), this.f_97736_ + layer.top(), 0, 0, layer.size(), layer.size(), layer.size(), layer.size());
+		}
 		RenderSystem.disableBlend();
 	}
 
